Aura sparks stay at full opacity for their whole climb and then disappear in a single frame when the cycle wraps. At the top of the body this looks like popping rather than glitter. Sparks should fade out over the last part of their rise.

Today every spark moves through STEPS discrete rise steps. `step` is `(int) (life * STEPS)`, and `life` lies in [0, 1), so step runs from 0 to 6. Each spark is then stored as a float array of camera-relative centre, half size and RGB colour. When the vertices are emitted, alpha is a fixed 0.9F. Only the colour changes as a spark climbs, going from warm white to orange over the steps. A spark at step 6 is just as opaque as one at step 0. When `round` ticks over, it jumps straight back to its starting point, so it vanishes abruptly at the top.

I want the alpha to come from the step, the same way the colour already does. It should be computed in the loop next to `half` and carried in the quad array as an eighth float. The vertex loop then reads q[7] instead of the literal 0.9F. The formula is `0.9F * Math.min(1.0F, (STEPS - step) / 3.0F)`. Steps 0 to 4 keep 0.9, step 5 gives 0.6 and step 6 gives 0.3. The fade therefore lines up with the steps that already take the last, orange colour. I considered also fading sparks in at step 0. That would dim the bright white sparks at the base, and those carry most of the glitter. Changing the spark size near the top would also work, but `big` and the pixel grid are meant to stay crisp, so I leave size alone.

Two examples. With time + phase = 40 and period 16, life is 0.5 and step is 3, so alpha stays 0.9 as it is today. With time + phase = 31 and period 16, life is 0.9375 and step is 6. Today that spark gets 0.9, and with the new formula it gets 0.3. Because `life` never reaches 1, `STEPS - step` is always at least 1, so alpha never hits zero or goes negative.

The `debugQuads` render type already draws the current 0.9 alpha, so it probably blends translucently and the lower values show as fading. The comment that describes the quad layout needs to mention alpha. Nothing outside `collect` changes.

@@ -158,7 +158,7 @@
         org.joml.Vector3f up = orientation.transform(new org.joml.Vector3f(0, 1, 0));
         // Fractional ticks make the climb move between ticks.
         double time = mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Each quad: camera-relative centre, half size and colour.
+        // Each quad: camera-relative centre, half size, colour and alpha.
         java.util.List<float[]> quads = new java.util.ArrayList<>();
         for (java.util.Map.Entry<Integer, Body> entry : BODIES.entrySet()) {
             Body body = entry.getValue();
@@ -198,11 +198,14 @@
                 // Steps 0-2 take the first colour, 3-4 the second and 5-6 the third.
                 float[] colour = COLOURS[Math.min(COLOURS.length - 1, step * COLOURS.length / STEPS)];
                 double half = pixel * big * 0.5;
+                // The top two steps fade out (0.6, then 0.3) so a spark dissolves instead of popping
+                // away when its cycle wraps.
+                float alpha = 0.9F * Math.min(1.0F, (STEPS - step) / 3.0F);
                 // Subtracting the camera before the float cast keeps precision far from the world
                 // origin.
                 Vec3 c = from.add(x, y, z).subtract(cam);
                 quads.add(new float[] { (float) c.x, (float) c.y, (float) c.z, (float) half,
-                    colour[0], colour[1], colour[2] });
+                    colour[0], colour[1], colour[2], alpha });
             }
         }
         if (quads.isEmpty()) {
@@ -218,7 +221,7 @@
             for (int v = 0; v < 8; v++) { // both windings
                 float[] k = CORNERS[v < 4 ? v : 7 - v];
                 buffer.addVertex(q[0] + (rx * k[0] + ux * k[1]) * h, q[1] + (ry * k[0] + uy * k[1]) * h,
-                    q[2] + (rz * k[0] + uz * k[1]) * h).setColor(q[4], q[5], q[6], 0.9F);
+                    q[2] + (rz * k[0] + uz * k[1]) * h).setColor(q[4], q[5], q[6], q[7]);
             }
         }
         // Flushing here draws the sparks in this pass rather than at a later batch end.
